When a checking-screen test fails, it usually fails without saying why. The shared helpers that find a page's list, lay out a row or read a label end in a bare NullPointerException or ClassCastException. Likewise, a click that started no activity surfaces only as a null dereference one line later. The failure should name what was looked for and where: the page and fragment type, the row position and how many rows the list has, the view id, and which click failed to open a screen. Then a broken run can be diagnosed without a debugger. No existing check may be loosened.

The helpers at the top of the test class are used by most steps of the three tests, and each one assumes its lookup succeeds. `page` returns `f.getView().findViewById(R.id.recyclerview)` for the first attached fragment of the wanted type. If the fragment has no view yet, or its layout has no `recyclerview`, the first sign of trouble is an NPE in whatever touches the list next, often inside `row`. When no fragment matches, it throws "no " plus the simple name. That message omits the page index, the activity and what actually was attached, which is the first thing I would want to know when a ViewPager has not created a page.

`row` is worse. Its own comment admits that a row which never got laid out gives null and the caller fails with a NullPointerException. For example, `row(homework, 5)` on a list whose adapter reports 2 items fails today with an NPE on `itemView`, with no position or count anywhere in the trace. After the change the same call throws an AssertionError reading "row 5 was not laid out; the list has 2 items". That tells me at once whether the data never arrived or the layout was too short. If the adapter is missing, the message says "the list has no adapter" instead of crashing while computing the count.

`text(View, int)` is documented as failing with a ClassCastException when the id is not a TextView and with an NPE when it is absent. Both are legitimate failures, but they carry no id. I want the message to name the resource entry, for instance "no view tv_go_score under LinearLayout" or "tv_mark is a ImageView, not a TextView". `root.getResources().getResourceEntryName(id)` turns the int into that name. All ids passed here come from `R.id`, so the lookup itself will not throw. I look the name up only on the failure path, so a passing read does no extra work. The javadoc has to be rewritten, because it currently promises the old exception types.

I considered making `page` and `row` return null and leaving the assertions to callers. But every caller chains straight into the result, so that would just move the NPE. Throwing AssertionError from the helper keeps call sites unchanged and makes JUnit report an ordinary assertion failure. The existing "no ..." branch already uses that exception, so the style stays consistent.

In `page`, I split the two failure cases inside the match branch. A null `getView()` means the fragment exists but has not created its view. A null `findViewById` means the layout lacks the id the helper relies on. For the no-match case, I collect the simple class names of every fragment walked past and put them in brackets. The loop returns on the first match, so when it falls through, that list is exactly the attached set. A call like `page(team, 2, AlreadyScoreTeamResourceFragment.class)` that finds nothing now reports the page number, `CheckTeamLeaveMessageActivity` and something like "[NoScoreTeamResourceFragment, ...]". Before, it reported only the missing type.

The other place errors hide is in the tests that call `getNextStartedActivity()` and dereference the result straight away. In the second test, row 1 of the interaction list is clicked and the `interactionType` extra is read directly. If the click listener starts nothing, that is an NPE. The same holds for the `ll_resource_detail` click on `teamCheck` and for row 1 of the homework list in the third test. I pull each intent into a local and assert it is non-null with a message naming the click, before the existing equality checks. Those checks keep their expected values: "答疑", `InteractionDetailActivity`'s name, `HomeworkCommitedDetailActivity`'s name and "2". That only sharpens the tests and loosens none of them. It needs a static import of `assertNotNull` beside the other Assert imports.

In the third test, `empty` comes from `pageView(none).findViewById(R.id.ll_no_data_bg)`. It is then polled inside `waitFor`. If the walk in `pageView` stopped at the wrong ancestor and the id is not found, the lambda throws an NPE on every poll, which probably surfaces as a confusing failure from inside the wait helper. An `assertNotNull` right after the lookup, saying the empty view was not found beside the homework list, pins that down. I leave `pageView` itself alone. Its documented fallback of stopping at the topmost View is behaviour the comment describes, and nothing here asks to change it.

Edge cases: `list.getAdapter()` can be null in `row`, so I guard it before asking for the count. Fragments in the manager list are non-null in practice, but I call `getClass()` on them, which, unlike `isInstance`, would throw on a null. Messages are built with plain string concatenation, in the file's style. Nothing in the success paths changes. `page` still returns the same list, `row` the same `itemView`, and `text` the same string. The `getNextStartedActivity` calls still consume the intent exactly once, so later checks see the same queue as before.

What pins this down is the existing tests passing unchanged. Beyond that, a deliberate misuse such as asking `row` for a position past the end should now fail with an AssertionError whose message contains the position and the item count. Asking `text` for an id that is absent under the given root should give one naming the entry. I would try those once by hand rather than keep them as tests, since they exercise the harness and not the app.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -112,16 +113,28 @@
         AppRun.waitFor(() -> true);
         // ViewPager keeps neighbouring pages attached as well, so the fragment type, not the page
         // index, picks the list, and the first attached fragment of that type wins.
+        StringBuilder attached = new StringBuilder();
         for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
             if (type.isInstance(f)) {
-                // This assumes the fragment's layout has a view with the id recyclerview; getView
-                // is non-null only once the fragment's view has been created.
-                return f.getView().findViewById(R.id.recyclerview);
+                // getView is non-null only once the fragment's view has been created, and the
+                // fragment's layout is expected to hold a view with the id recyclerview.
+                if (f.getView() == null) {
+                    throw new AssertionError(type.getSimpleName() + " on page " + page + " of "
+                            + activity.getClass().getSimpleName() + " has no view yet");
+                }
+                RecyclerView list = f.getView().findViewById(R.id.recyclerview);
+                if (list == null) {
+                    throw new AssertionError(type.getSimpleName() + " on page " + page + " of "
+                            + activity.getClass().getSimpleName() + " has no recyclerview");
+                }
+                return list;
             }
+            attached.append(attached.length() == 0 ? "" : ", ").append(f.getClass().getSimpleName());
         }
         // This is reached when no attached fragment has that type, for example when the pager has
-        // not created that page yet.
-        throw new AssertionError("no " + type.getSimpleName());
+        // not created that page yet; the message lists the fragments that are attached.
+        throw new AssertionError("no " + type.getSimpleName() + " on page " + page + " of "
+                + activity.getClass().getSimpleName() + "; attached: [" + attached + "]");
     }
 
     /** The page's root view (the list's fragment). */
@@ -144,9 +157,14 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(320, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 320, 2000);
-        // If the row is still not laid out, this gives null and the caller fails with a
-        // NullPointerException.
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        // If the row is still not laid out, the failure names the position and the list's size.
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            String size = list.getAdapter() == null
+                    ? "no adapter" : list.getAdapter().getItemCount() + " items";
+            throw new AssertionError("row " + position + " was not laid out; the list has " + size);
+        }
+        return holder.itemView;
     }
 
     /** Runs the frames of a view's scroll animation (time passes and each frame scrolls it, as drawing does on a device). */
@@ -160,11 +178,20 @@
     }
 
     /**
-     * This fails with a ClassCastException when the id is not a TextView, and with a
-     * NullPointerException when it is absent under root.
+     * This fails with an AssertionError naming the id when it is absent under root or is not a
+     * TextView.
      */
     static String text(View root, int id) {
-        return ((TextView) root.findViewById(id)).getText().toString();
+        View view = root.findViewById(id);
+        if (view == null) {
+            throw new AssertionError("no view " + root.getResources().getResourceEntryName(id)
+                    + " under " + root.getClass().getSimpleName());
+        }
+        if (!(view instanceof TextView)) {
+            throw new AssertionError(root.getResources().getResourceEntryName(id) + " is a "
+                    + view.getClass().getSimpleName() + ", not a TextView");
+        }
+        return ((TextView) view).getText().toString();
     }
 
     static String text(Activity activity, int id) {
@@ -261,7 +288,9 @@
         assertEquals("[任务]", text(row(interactions, 2), R.id.tv_interaction_type));
         AppRun.click(row(interactions, 1));
         // Only the interactionType extra of the detail opened by row 1 is checked here.
-        assertEquals("答疑", shadowOf(tasks).getNextStartedActivity().getStringExtra("interactionType"));
+        Intent opened = shadowOf(tasks).getNextStartedActivity();
+        assertNotNull("interaction row 1 started no activity", opened);
+        assertEquals("答疑", opened.getStringExtra("interactionType"));
         // Row 2 leads to the team check screen and row 0, below, to the personal one.
         AppRun.click(row(interactions, 2).findViewById(R.id.tv_check_interaction));
         CheckTeamInteractionActivity teamCheck = AppRun.next(tasks, CheckTeamInteractionActivity.class);
@@ -275,8 +304,9 @@
         // teamCheck is still alive behind the later screens, so its header can be clicked after
         // the personal check was opened.
         AppRun.click(teamCheck.findViewById(R.id.ll_resource_detail));
-        assertEquals(InteractionDetailActivity.class.getName(),
-                shadowOf(teamCheck).getNextStartedActivity().getComponent().getClassName());
+        Intent header = shadowOf(teamCheck).getNextStartedActivity();
+        assertNotNull("the team check header started no activity", header);
+        assertEquals(InteractionDetailActivity.class.getName(), header.getComponent().getClassName());
     }
 
     @Test
@@ -290,6 +320,7 @@
         // homeworkStatus 2, not the check screen that row 0 opens.
         AppRun.click(row(homework, 1));
         Intent committed = shadowOf(tasks).getNextStartedActivity();
+        assertNotNull("homework row 1 started no activity", committed);
         assertEquals(HomeworkCommitedDetailActivity.class.getName(), committed.getComponent().getClassName());
         assertEquals("2", committed.getStringExtra("homeworkStatus"));
 
@@ -301,6 +332,7 @@
         RecyclerView none = page(other, 2, EndHomeworkFragment.class);
         // ll_no_data_bg sits in the page root beside the list, hence the walk up through pageView.
         View empty = pageView(none).findViewById(R.id.ll_no_data_bg);
+        assertNotNull("no ll_no_data_bg beside the homework list", empty);
         AppRun.waitFor(() -> empty.getVisibility() == View.VISIBLE);
         assertEquals(0, none.getAdapter().getItemCount());
 
